Callers that need query parameters on a GET or a download must build the query string themselves, encode the values, and work out whether to start with "?" or "&". The helper already knows how to URL-encode a map of pairs, but only for form POST bodies. Callers should be able to pass a map of parameters to a GET or a progress-reporting download and get the same encoding as form posts. Existing "?" or "#" parts of the URL must be handled correctly. Existing calls must behave exactly as they do today.

Today the only place the helper turns a map of pairs into an encoded string is inside postForm. It walks the entry set, URL-encodes each value with UTF-8, joins the pairs as key=value with & between them, logs the result and hands it to postString. The request methods that send data in the URL, get and the download overloads, accept only a finished URL string. Any caller that needs parameters on a GET has to build the query itself. The backend probably does this with its own url(path, params) helper, so the encoding rules live in two places and can drift apart.

What I want is a GET and a download that take a parameter map and produce the query string with exactly the rules postForm already uses. The natural step is to lift the loop out of postForm into a private encoding routine. postForm keeps calling it for the body, and a second private routine attaches its output to a URL. postForm's observable behaviour must not move. The body string is the same text the StringBuffer produced before. The log line "postContent data " followed by that text is unchanged, and the content type and the call to postString are untouched.

I keep the encoding rule as it is, with only values encoded and keys appended raw. Encoding keys as well might seem cleaner for a query string, but it would either make postForm's body differ from what it sends today or make GET and form POST encode differently. Both are worse than documenting the one rule. I move the comment that describes the rule to the shared routine so it stays true in one place.

Attaching the query is where the edge cases are. If the map is null or empty, the URL comes back untouched. A caller who passes an empty map then gets the same request as the one-argument form, with no stray "?". If the URL already has a fragment, the query has to go before the "#". Otherwise the parameters would end up in the fragment, which is never sent to the server. So I split off everything from the first "#" and put it back at the end. For the separator, a URL with no "?" gets "?". A URL that already ends in "?" or "&" gets nothing, so that "/s?" does not become "/s?&q=x". Any other URL that already carries a query gets "&".

For example, get on "http://h/search" with the map {q: "a b"} becomes a request to "http://h/search?q=a+b", because URLEncoder turns the space into "+". A URL of "http://h/s?page=2#top" with {q: "x"} becomes "http://h/s?page=2&q=x#top". Under the present lines neither call is possible. The caller would have to write those strings by hand, and the obvious naive concatenation of "?q=x" onto the second URL would produce "http://h/s?page=2#top?q=x". That sends only page=2.

For the GET I add get(String url, Map params), which builds the full URL and delegates to the existing get(String). The global header map is still the one sent. There is no overload clash: get(String) has one argument and no other two-argument get exists.

For downloads I have to be careful about overload resolution. download(String url) currently calls download(url, null). If I added download(String, Map), that call would become ambiguous between the ProgressListener and Map versions and stop compiling. So the parameter version takes three arguments, url, params and progress. It delegates to download(url, progress), which keeps the existing "Download " log line and the global headers. A caller who wants no progress passes null there, as the existing code already allows for the listener. The shape matches downloadWithHeaders(url, headersToUse, progress), and the different method name is what keeps them apart. I say explicitly in the javadoc that this map goes into the URL and not into headers.

I do not add a parameter overload for downloadToFile. Its four-argument form already takes a Map of headers in the third position. A second Map in a similar position would be confusing at best and ambiguous at worst. Callers who need parameters there can still pass a URL they built themselves. I also leave the post and put methods alone, because their parameters belong in the body, which postForm already covers.

Null values inside the map behave as they do in postForm today. URLEncoder.encode rejects a null value, so a null entry fails the call instead of silently sending "key=null". Keeping that identical for GET and POST is deliberate. The encoding routine declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, a subclass of IOException. Every request method already declares IOException, so no signature outside the new ones changes and no import is needed.

The existing callers keep compiling and keep getting what they get now. The image loader calls get(url), the backend calls get with its own built URL and downloadToFile with a progress listener, and the tests call get, download with a listener, downloadToFile, setHeader and removeHeader. None of those signatures or bodies change, apart from postForm's internal refactor. I also update the class comment at the top so it mentions that GET and download can take parameters encoded the same way as postForm. Otherwise it would describe postForm as the only place encoding happens.

Tests should pin down several cases. A GET with a one-entry map against the echo endpoint should see the encoded query. An empty map and a null map should produce exactly the plain URL. A URL with an existing query should be joined with "&", and one ending in "?" should get no extra separator. A URL with a fragment should keep the fragment after the query. Finally, the body postForm sends should stay byte-for-byte what it was, for example q=a+b for {q: "a b"}, with an empty body for an empty map.

@@ -5,7 +5,8 @@
  * map. Methods that take extra headers merge them with the global ones, with different precedence:
  * downloadWithHeaders lets the caller's values win, while downloadToFile with headers and the post
  * and put methods let the global ones win. postForm builds a URL-encoded body and hands it to
- * postString.
+ * postString. get and download can also take a map of query parameters, which are encoded with
+ * the same rules as the postForm body and appended to the URL.
  */
 package lorrevel.corelib;
 
@@ -44,12 +45,26 @@
     public static byte[] get(String url) throws IOException {
         return HttpEngine.get(url, headers);
     }
+    /**
+     * Sends a GET to url with params appended as a query string, encoded the same way postForm
+     * encodes its body. A null or empty params map leaves the url as it is.
+     */
+    public static byte[] get(String url, Map<String,String> params) throws IOException {
+        return get(withQuery(url, params));
+    }
     public static byte[] download(String url) throws IOException {
         return download(url,null);
     }
     public static byte[] download(String url,ProgressListener progress) throws IOException {
         log("Download " + url);
         return HttpEngine.download(url, headers, progress);
+    }
+    /**
+     * Downloads url with params appended as a query string; params go into the URL, not into the
+     * headers (see downloadWithHeaders for that). progress may be null.
+     */
+    public static byte[] download(String url, Map<String,String> params, ProgressListener progress) throws IOException {
+        return download(withQuery(url, params), progress);
     }
     public static byte[] downloadWithHeaders(String url,Map<String,String> headersToUse) throws IOException {
         return downloadWithHeaders(url, headersToUse, null);
@@ -112,9 +127,25 @@
         return HttpEngine.postBytes(url, headersToUse, data);
     }
     public static byte[] postForm(String url, Map<String,String> headersToUse, Map<String,String> data) throws IOException {
+        String body = encodeForm(data);
+        log("postContent data " + body);
+        return postString(url, headersToUse, "application/x-www-form-urlencoded", body);
+    }
+    public static byte[] putString(String url, Map<String,String> headersToUse, String content_type, String data) throws IOException {
+        if(headersToUse==null) headersToUse=new HashMap<String,String>();
+        headersToUse.putAll(headers);
+        headersToUse.put("Content-Type", content_type);
+        headersToUse.put("Content-Length", ""+data.length());
+        return HttpEngine.putString(url, headersToUse, data);
+    }
+
+    /**
+     * Shared by postForm bodies and query strings.
+     */
+    private static String encodeForm(Map<String,String> data) throws IOException {
         StringBuffer sb = new StringBuffer();
         // Pairs are joined as key=value with & between them, in the map's iteration order; only
-        // values are URL-encoded, so {q: "a b"} gives q=a+b, and an empty map gives an empty body.
+        // values are URL-encoded, so {q: "a b"} gives q=a+b, and an empty map gives an empty string.
         for(Map.Entry<String,String> entry:data.entrySet()) {
             String param = entry.getKey();
             String value = URLEncoder.encode(entry.getValue(),"UTF-8");
@@ -123,15 +154,27 @@
             sb.append("=");
             sb.append(value);
         }
-        log("postContent data " + sb);
-        return postString(url, headersToUse, "application/x-www-form-urlencoded", sb.toString());
+        return sb.toString();
     }
-    public static byte[] putString(String url, Map<String,String> headersToUse, String content_type, String data) throws IOException {
-        if(headersToUse==null) headersToUse=new HashMap<String,String>();
-        headersToUse.putAll(headers);
-        headersToUse.put("Content-Type", content_type);
-        headersToUse.put("Content-Length", ""+data.length());
-        return HttpEngine.putString(url, headersToUse, data);
+
+    /**
+     * Appends the encoded params to url, before any #fragment. Uses "?" when url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String withQuery(String url, Map<String,String> params) throws IOException {
+        if(params==null || params.isEmpty()) return url;
+        String query = encodeForm(params);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash>=0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if(url.indexOf('?')<0) separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
     }
 
     /**
